A live view window reports its play status and stream source only as raw numbers, and whether a control is permitted as a separate answer. A screen deciding whether to offer a control must know those numbers and combine the answers itself. Let the presenter say directly whether video is playing, whether it plays through the platform, and whether a control is both permitted and usable now. Existing presenters and callers must keep working unchanged.

The presenter already exposes everything needed here, but only in pieces. getPlayerStatus returns an int whose meaning sits in a comment, with 3 for playing. getFetchStreamType returns another int, with 0 for the platform. queryHaveControl answers for a control type, and nothing in its contract ties that answer to whether the window is playing. PreviewWindowView already tests getFetchStreamType() != 0 || getPlayerStatus() != 3 by hand, so the magic numbers leak into callers. Any further screen has to repeat the same comparison and get both the values and the joining operator right.

I want the three questions answered where the values are documented. isPlayingLive compares the status with a named constant, isPlayingFromPlatform adds the source check, and isControlUsable joins the playing check with queryHaveControl. They have to be default methods: PreviewWindowPresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. The bodies need only getters that every presenter already provides, so nothing has to be overridden. This does need Java 8 language level in the module, which is probably set but still has to be checked in the build settings.

A static helper taking a presenter would also avoid touching the implementation, but it would put the answer somewhere other than the object being asked. Returning a combined state object would be heavier than three booleans deserve. I also keep the platform check out of isControlUsable. The contract does not say that every control depends on the platform source, so folding that in would invent a rule; a caller that needs both can ask both. queryHaveControl keeps its meaning for anyone who wants only the permission.

Take a window with status 3 and fetch type 1. The hand-written test is true because 1 != 0, so the caller treats the window as unsuitable; isPlayingFromPlatform gives false, which is the same verdict, while isPlayingLive gives true. With status 3 and fetch type 0 both give true. Now take status 2, starting, on a window whose queryHaveControl returns true: today that true is all a caller gets unless it also reads the status, whereas isControlUsable gives false until the status reaches 3. Idle, failed and stopped windows also give false, because only one value is accepted.

The answers are snapshots: each call reads the getters afresh, so a screen that leaves a button enabled still has to ask again when the play state changes. In isControlUsable the status is read first, so queryHaveControl is not consulted for a window that is not playing. A test should use a small stub presenter and pin all five statuses against isPlayingLive, the three fetch types at status 3 against isPlayingFromPlatform, and the four combinations of playing and permitted against isControlUsable. A plain mock would not do, since it would probably stub the default bodies as well.

@@ -135,10 +135,31 @@
          */
         @PlayerStatus int getPlayerStatus();
 
+        /** The PlayerStatus value of a window that is playing. */
+        int PLAYER_STATUS_PLAYING = 3;
+
+        /**
+         * True only while the window is playing; a window that is still starting answers false.
+         */
+        default boolean isPlayingLive() {
+            return getPlayerStatus() == PLAYER_STATUS_PLAYING;
+        }
+
         /**
          * 0 platform, 1 device directly, 2 cloud video service, as FetchStreamType lists them.
          */
         @FetchStreamType int getFetchStreamType();
+
+        /** The FetchStreamType value of a stream that comes through the platform. */
+        int FETCH_STREAM_PLATFORM = 0;
+
+        /**
+         * True while the window is playing a stream that comes through the platform, not from the
+         * device directly or from the cloud video service.
+         */
+        default boolean isPlayingFromPlatform() {
+            return isPlayingLive() && getFetchStreamType() == FETCH_STREAM_PLATFORM;
+        }
 
         @PlaceType int getFishEyeType();
 
@@ -148,6 +169,14 @@
          * controltype takes a ControlType string such as "ptzControl" or "intercom".
          */
         boolean queryHaveControl(@ControlType String controltype);
+
+        /**
+         * True when queryHaveControl allows the control and the window is playing right now. The
+         * answer is not kept up to date, so ask again when the play state changes.
+         */
+        default boolean isControlUsable(@ControlType String controltype) {
+            return isPlayingLive() && queryHaveControl(controltype);
+        }
 
         /**
          * dataType picks a StringDataType code; for example 6 asks for the talk trace id and 7 for
